The registration tests stop short in several places. The motorbike case checks what the server stored but never waits for the return to the login screen or logs in with the new account, as the car case does. No case checks a driver who picks a motorbike and then switches back to a car, so we cannot tell whether the car plate and car type are sent again. No case checks that a form refused for a bad mobile can still be corrected and submitted. Plate typing and the completion message are also copied between cases. I want these gaps covered.

The class drives registration from the login screen: `openRegister` follows the register link and waits for the city spinner, `fill` types the personal fields, and `pickBirthDate` confirms the date dialog. Then the car and bike cases type plate digits and press `termsButton`. The car case types 1 to 7 into the seven car fields and sets the letter. It answers the completion dialog, waits for `LoginActivity`, and compares the stored plate with `{"iran":"67","detail":"345\u062812"}`. It checks type id "1" and finally logs in. The bike case selects position 2 on `spinnerVehicleType` and checks that `pelakBike` is visible and `pelakCar` gone. It types 1 to 8 into the bike fields and compares the plate with `{"iran":"123","detail":"45678"}` and the type with "3".

The first gap is how the two cases end. The car case goes all the way to `MainActivity` through `logIn`. The bike case stops after reading `server.driver("2")`. So nothing shows that a motorbike account can log in, or that the app even goes back to the login screen after that submit. These are cheap checks, and their helpers are already called in this class the same way. I want the bike case to end exactly like the car case.

The second gap is the spinner itself. The bike case shows that choosing the motorbike hides the car plate. Nothing shows the reverse. A driver who chooses the motorbike and then changes their mind is a real path. It can go wrong in two ways: the car plate fields could stay hidden, or the form could still build the bike plate or send type "3". I want a case that selects the motorbike, then the first entry, and then checks three things. `pelakCar` must be visible again, `pelakBike` must be gone, and after a normal submit the stored plate and type must equal those of the untouched car case.

For that case I need the spinner position that means "car". The car case leaves the spinner untouched and gets type id "1", so the untouched selection is probably position 0. I will name that position `SEDAN` and the motorbike position `MOTORBIKE`, next to the other constants. Then the bike case no longer passes a bare `2`. The comment on `MOTORBIKE` can say that the server stores it as type "3", because the bike case asserts exactly that. The expected type for the switched case stays "1", because that is what the car case asserts for the same car form.

The third gap is recovery after a refusal. `anInvalidMobileOrNationalCodeIsRefusedBeforeAnyRequest` shows that a ten-digit mobile brings up `please_enter_right_tel_number` and that no driver "2" appears. It never shows that the form still works afterwards. If the refusal left a flag set or the button disabled, every later submit would fail silently, and no current case would notice. The new case submits the same short mobile "0935111223" and answers the refusal dialog. It then checks that `server.driver("2")` is still null. After that it refills with `NEW_MOBILE`, picks the birth date, types the car plate and submits. It must then see the completion dialog, the login screen, the car plate stored under "2" and a working login. The refusal happens before any request, so the next successful registration should still be driver "2", the same id the other cases use.

Three cases would now type plates and build the completion text, so I pull these into helpers. `typeCarPlate` holds the seven-field loop and the letter. `typeBikePlate` holds the eight-field loop. `selectVehicle` sets the spinner and idles the main looper, the same two lines the bike case uses now. `registrationComplete(mobile)` returns the exact text the cases pass to `answerDialog` now: "Your registration is complete. Log in with your mobile number " + mobile + ".". The expected plate strings become the constants `CAR_PLATE` and `BIKE_PLATE`. The comments that explain how digit positions map to iran and detail move onto those constants, since that is where a reader checks the expected JSON.

I also considered a table-driven approach with one parameterised test over vehicle types. The car and bike cases differ in which fields exist, whether there is a letter, and which layout is visible, so a parameter table would hide more than it shares. Plain helpers keep each case readable as a user story, and that fits the style of this class.

Here is a worked example of the switched case. The selections go to `MOTORBIKE`, then `SEDAN`. Then `typeCarPlate` types "1" into `one`, "2" into `two` and so on up to "7" into `seven`, and the letter is \u0628. If the form handles the switch correctly, it builds iran "67" and detail "345\u062812", so `driver.plate` equals `CAR_PLATE`, the same string the car case expects. If the form kept the bike layout, the car fields would still be hidden. The visibility assertions fail first and point at the cause, before any comparison of plate strings.

For the bike case with the same helpers, `typeBikePlate` types "1" into `b_one` through "8" into `b_eight`. The stored plate is still `{"iran":"123","detail":"45678"}` and the type still "3". The only additions are the wait for `LoginActivity` and the login with `NEW_MOBILE` and "pass123", followed by waiting for `MainActivity`. No existing assertion is loosened or dropped. The car case keeps its "Sedan" message on the type assertion, and the invalid-input case is untouched.

There are edge cases in the recovery test. `fill` is called a second time over fields that already hold text. The existing invalid-input case already depends on a second `fill` replacing the earlier values, so that is safe. The first submit in the recovery case does not pick a birth date. This matches the invalid-input case, where the mobile check fires without one. The date is picked only before the submit that should succeed. The first `assertNull` comes before the correct submit, so it really checks that the refusal sent nothing, rather than repeating what the invalid-input case already shows.

The switched case does not need to log in. Its point is the layout and what gets sent. The login path is covered by the car case, the bike case and the recovery case, which is enough.

The header comment currently says "A third case shows" the refusal. With five cases that is no longer right. I will reword it to list the refusal, the recovery after a refusal and the switch back to a car. The comment on the car case about fields six and seven moves to `CAR_PLATE`, so it does not sit above a loop that is no longer there.

No production code or server format changes. The plate JSON strings are exactly the ones asserted today, only named, and the vehicle ids "1" and "3" stay as asserted. Every name that other code might use, such as the test method names and `openRegister`, is kept. What the new cases pin down is that the car plate and type survive a switch away and back. They also pin down that a motorbike account reaches the main screen, and that a refused form is not left unusable.

@@ -2,8 +2,10 @@
  * Registration tests that start from the login screen, fill the register form, pick a birth date
  * through its dialog and submit with the terms button, then check what the test server stored. Car
  * and bike plates are typed one digit per field, and the server's plate JSON is compared whole, so
- * the order of the plate fields decides the expected strings. A third case shows that a bad mobile
- * or national code is refused by a dialog and no account appears under id "2".
+ * the order of the plate fields decides the expected strings. Further cases show that switching
+ * from a motorbike back to a car restores and sends the car plate, that a bad mobile or national
+ * code is refused by a dialog and no account appears under id "2", and that a form corrected after
+ * such a refusal still registers.
  */
 package com.brivotra.driver;
 
@@ -39,6 +41,20 @@
      * Accepted code; the refused one in the last test differs only in its final digit.
      */
     private static final String NATIONAL_CODE = "1234567891";
+    /**
+     * Stored plate for {@link #typeCarPlate}: fields six and seven become iran "67", and fields
+     * three to five, then the letter, then fields one and two become detail.
+     */
+    private static final String CAR_PLATE = "{\"iran\":\"67\",\"detail\":\"345\u062812\"}";
+    /**
+     * Stored plate for {@link #typeBikePlate}: fields one to three become iran "123", and four to
+     * eight become detail "45678".
+     */
+    private static final String BIKE_PLATE = "{\"iran\":\"123\",\"detail\":\"45678\"}";
+    /** First vehicle entry, the one an untouched spinner sends as type id "1". */
+    private static final int SEDAN = 0;
+    /** Vehicle spinner position of the motorbike, which the server stores as type id "3". */
+    private static final int MOTORBIKE = 2;
 
     /** From the login screen's register link; waits for the spinners the server fills. */
     private RegisterActivity openRegister() {
@@ -80,55 +96,94 @@
         return (RegisterBinding) register.getBinding();
     }
 
-    @Test
-    public void aRegisteredDriverCanLogIn() {
-        RegisterActivity register = openRegister();
-        fill(register, NEW_MOBILE, NATIONAL_CODE);
-        pickBirthDate(register);
-        // The seven car-plate fields get the digits 1 to 7. The expected JSON below puts fields
-        // six and seven into iran as "67", and fields three to five, then the letter, then fields
-        // one and two into detail.
+    /** Types the digits 1 to 7 into the seven car-plate fields and sets the plate letter. */
+    private static void typeCarPlate(RegisterActivity register) {
         int[] plate = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven};
         for (int i = 0; i < plate.length; i++) {
             type(register, plate[i], String.valueOf(i + 1));
         }
         ((android.widget.TextView) register.findViewById(R.id.character)).setText("\u0628");
-        binding(register).termsButton.performClick();
-
-        answerDialog("Your registration is complete. Log in with your mobile number " + NEW_MOBILE + ".");
-        waitForStarted(LoginActivity.class);
-        // The new account is the server's driver "2"; the invalid-input test checks that this id
-        // stays empty.
-        Driver driver = server.driver("2");
-        assertEquals("{\"iran\":\"67\",\"detail\":\"345\u062812\"}", driver.plate);
-        // With the vehicle spinner untouched, type id "1" is sent; the message names that type for
-        // a failing run.
-        assertEquals("Sedan", "1", driver.vehicleTypeId);
-
-        logIn(NEW_MOBILE, "pass123");
-        waitForStarted(MainActivity.class);
-    }
-
-    @Test
-    public void aMotorbikeSendsTheBikePlate() {
-        RegisterActivity register = openRegister();
-        ((Spinner) register.findViewById(R.id.spinnerVehicleType)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, register.findViewById(R.id.pelakBike).getVisibility());
-        assertEquals(View.GONE, register.findViewById(R.id.pelakCar).getVisibility());
-        fill(register, NEW_MOBILE, NATIONAL_CODE);
-        pickBirthDate(register);
-        // Eight bike fields get 1 to 8: fields one to three become iran "123", and four to eight
-        // become detail "45678".
+    }
+
+    /** Types the digits 1 to 8 into the eight bike-plate fields. */
+    private static void typeBikePlate(RegisterActivity register) {
         int[] plate = {R.id.b_one, R.id.b_two, R.id.b_three, R.id.b_four, R.id.b_five, R.id.b_six, R.id.b_seven, R.id.b_eight};
         for (int i = 0; i < plate.length; i++) {
             type(register, plate[i], String.valueOf(i + 1));
         }
-        binding(register).termsButton.performClick();
-
-        answerDialog("Your registration is complete. Log in with your mobile number " + NEW_MOBILE + ".");
-        assertEquals("{\"iran\":\"123\",\"detail\":\"45678\"}", server.driver("2").plate);
+    }
+
+    /** Selects a vehicle type and idles so the plate layout follows the choice. */
+    private static void selectVehicle(RegisterActivity register, int position) {
+        ((Spinner) register.findViewById(R.id.spinnerVehicleType)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String registrationComplete(String mobile) {
+        return "Your registration is complete. Log in with your mobile number " + mobile + ".";
+    }
+
+    @Test
+    public void aRegisteredDriverCanLogIn() {
+        RegisterActivity register = openRegister();
+        fill(register, NEW_MOBILE, NATIONAL_CODE);
+        pickBirthDate(register);
+        typeCarPlate(register);
+        binding(register).termsButton.performClick();
+
+        answerDialog(registrationComplete(NEW_MOBILE));
+        waitForStarted(LoginActivity.class);
+        // The new account is the server's driver "2"; the invalid-input test checks that this id
+        // stays empty.
+        Driver driver = server.driver("2");
+        assertEquals(CAR_PLATE, driver.plate);
+        // With the vehicle spinner untouched, type id "1" is sent; the message names that type for
+        // a failing run.
+        assertEquals("Sedan", "1", driver.vehicleTypeId);
+
+        logIn(NEW_MOBILE, "pass123");
+        waitForStarted(MainActivity.class);
+    }
+
+    @Test
+    public void aMotorbikeSendsTheBikePlate() {
+        RegisterActivity register = openRegister();
+        selectVehicle(register, MOTORBIKE);
+        assertEquals(View.VISIBLE, register.findViewById(R.id.pelakBike).getVisibility());
+        assertEquals(View.GONE, register.findViewById(R.id.pelakCar).getVisibility());
+        fill(register, NEW_MOBILE, NATIONAL_CODE);
+        pickBirthDate(register);
+        typeBikePlate(register);
+        binding(register).termsButton.performClick();
+
+        answerDialog(registrationComplete(NEW_MOBILE));
+        waitForStarted(LoginActivity.class);
+        assertEquals(BIKE_PLATE, server.driver("2").plate);
         assertEquals("3", server.driver("2").vehicleTypeId);
+
+        // A motorbike account logs in the same way as a car account.
+        logIn(NEW_MOBILE, "pass123");
+        waitForStarted(MainActivity.class);
+    }
+
+    @Test
+    public void aCarChosenAfterAMotorbikeSendsTheCarPlate() {
+        RegisterActivity register = openRegister();
+        selectVehicle(register, MOTORBIKE);
+        selectVehicle(register, SEDAN);
+        // Going back to the car must bring its plate fields back and hide the bike ones.
+        assertEquals(View.VISIBLE, register.findViewById(R.id.pelakCar).getVisibility());
+        assertEquals(View.GONE, register.findViewById(R.id.pelakBike).getVisibility());
+        fill(register, NEW_MOBILE, NATIONAL_CODE);
+        pickBirthDate(register);
+        typeCarPlate(register);
+        binding(register).termsButton.performClick();
+
+        answerDialog(registrationComplete(NEW_MOBILE));
+        waitForStarted(LoginActivity.class);
+        // The stored driver matches one whose spinner was never touched.
+        assertEquals(CAR_PLATE, server.driver("2").plate);
+        assertEquals("Sedan", "1", server.driver("2").vehicleTypeId);
     }
 
     @Test
@@ -148,4 +203,27 @@
         // Neither refused submit created an account, so no driver "2" exists.
         assertNull(server.driver("2"));
     }
+
+    @Test
+    public void aCorrectedFormRegistersAfterARefusal() {
+        RegisterActivity register = openRegister();
+        // The same short mobile as in the invalid-input test is refused first.
+        fill(register, "0935111223", NATIONAL_CODE);
+        binding(register).termsButton.performClick();
+        answerDialog(StringLanguage.please_enter_right_tel_number);
+        assertNull(server.driver("2"));
+
+        // Once corrected, the same form must still submit and create driver "2".
+        fill(register, NEW_MOBILE, NATIONAL_CODE);
+        pickBirthDate(register);
+        typeCarPlate(register);
+        binding(register).termsButton.performClick();
+
+        answerDialog(registrationComplete(NEW_MOBILE));
+        waitForStarted(LoginActivity.class);
+        assertEquals(CAR_PLATE, server.driver("2").plate);
+
+        logIn(NEW_MOBILE, "pass123");
+        waitForStarted(MainActivity.class);
+    }
 }
